A painted block item whose stack has no tag, or whose stored design has the wrong number of pixels or colours, currently renders as nothing at all. It is invisible in the inventory, in the hand and in item frames. That makes a freshly created or damaged painted block look like an empty slot. The item should always show at least its base block. The painted design should be overlaid only when a usable design is present. Stacks of other items should still draw nothing, and valid designs should look exactly as they do today.

Today `m_108829_` bails out at several points before anything is drawn. The first check covers both the wrong item and a missing tag. The next covers a null tag. The last covers a design whose `Pixels` array is not 216 entries long or whose `Colors` array is not 4 long. Only after all of these pass does it push the pose, draw the base block state and overlay the design. The comment at the top says this outright: such stacks draw nothing, not even the base block.

The wrong-item check makes sense, because this renderer has no business drawing anything for a foreign stack. The other three checks are a different matter. They decide only whether a design can be overlaid. They should not decide whether the item is visible at all. The item probably gets this renderer through `PaintedBlockItem`, which hands out `getInstance()`. So every painted block stack goes through this method, and any stack that has not been painted yet, or whose arrays are malformed, ends up as an invisible slot.

My plan is to separate the two concerns. The method keeps its early return for stacks that are not `ModItems.PAINTED_BLOCK`. The tag lookup and the size checks move into a small private static helper, `findDesign(ItemStack)`. It returns the compound that holds a usable design, or null. The render method then always pushes the pose, applies the GUI shift and the -0.5 centring, and draws the base block. It runs the `PaintedDesignRenderer.renderDesign` call only when the helper returned a design. The pop stays where it is, so the pose is balanced on both paths.

One alternative would be to keep the early returns and duplicate the base block drawing before each one. That would repeat the push, the translations and the `m_110912_` call three times, and invite the copies to drift apart. Another would be to render some placeholder design for invalid stacks. I don't want that: a blank base block is the honest picture of "nothing painted", and it avoids inventing pixel data. The helper keeps the lookup rules in one place. These are the `BlockEntityTag` compound (tag type 10) or else the root tag, 216 pixels and 4 colours, and they stay exactly as they are now.

Some edge cases. A stack with `m_41782_()` false skips the tag read entirely, and `m_41783_()` returning null is still guarded, so neither case can throw. A tag that has a `BlockEntityTag` compound with bad arrays now falls back to the bare block. It does not go on to check the root tag, which matches today's choice of one compound or the other. The GUI offset and centring now also apply to bare blocks. That is right, because a painted and an unpainted block should sit at the same spot in a slot. The comment about the shift being applied before the block and the design stays true. The comment on the early return and the comment on the size check need updating, because both currently promise that unusable stacks draw nothing.

Two examples. First, take a painted block stack with no tag. Today `!stack.m_41782_()` returns early and the slot is empty. With the change, `findDesign` returns null, the base block state is drawn with the caller's `packedLight` and `OverlayTexture.f_118083_`, and no design consumer is requested. Second, take a stack whose `BlockEntityTag` holds 215 pixels and 4 colours. Today the length check fails and nothing is drawn. Afterwards the same bare base block appears. A stack with 216 pixels and 4 colours produces the same block plus overlay as before, with edge overlap still off only in the GUI.

There is a small side effect. The render buffer for `PaintedDesignRenderer.WHITE` is now requested only when a design is drawn, so bare blocks don't open a consumer they never fill.

A test should cover four cases. A foreign item still draws nothing. An untagged painted block draws the base block but no design. A painted block with a wrong-sized `Colors` array behaves the same way. A valid design still reaches `renderDesign` with the arrays from the chosen compound. At the unit level, `findDesign` can be checked directly for the null cases and for its preference of `BlockEntityTag` over the root tag.

@@ -1,7 +1,8 @@
 /*
  * Draws the painted block item by first drawing a base block model and then overlaying the stored
- * design through PaintedDesignRenderer. One shared renderer instance is created on first request
- * from the running client.
+ * design through PaintedDesignRenderer. A painted block without a usable design still shows the
+ * bare base block, so the item never turns invisible. One shared renderer instance is created on
+ * first request from the running client.
  */
 package com.valbevia.draftingtabledesign.client;
 
@@ -39,19 +40,30 @@
 		return instance;
 	}
 
-	@Override
-	public void m_108829_(ItemStack stack, ItemDisplayContext displayContext, PoseStack pose, MultiBufferSource buffers, int packedLight, int packedOverlay) {
-		// Stacks of other items, or stacks without a tag, draw nothing at all, not even the base
-		// block.
-		if (stack.m_41720_() != ModItems.PAINTED_BLOCK.get() || !stack.m_41782_()) return;
+	/**
+	 * Returns the compound holding a usable design, or null when the stack has no tag or the stored
+	 * arrays are the wrong size.
+	 */
+	private static CompoundTag findDesign(ItemStack stack) {
+		if (!stack.m_41782_()) return null;
 		CompoundTag tag = stack.m_41783_();
-		if (tag == null) return;
+		if (tag == null) return null;
 		// The design may sit under BlockEntityTag (tag type 10, a compound) or directly in the
 		// root tag.
 		CompoundTag design = tag.m_128425_("BlockEntityTag", 10) ? tag.m_128469_("BlockEntityTag") : tag;
 		// 216 entries is 6 faces of 36 cells, the layout renderDesign indexes, and 4 colours allow
-		// pigments 1 to 4; a design of any other size draws nothing.
-		if (design.m_128465_("Pixels").length != 216 || design.m_128465_("Colors").length != 4) return;
+		// pigments 1 to 4; a design of any other size is not usable.
+		if (design.m_128465_("Pixels").length != 216 || design.m_128465_("Colors").length != 4) return null;
+		return design;
+	}
+
+	@Override
+	public void m_108829_(ItemStack stack, ItemDisplayContext displayContext, PoseStack pose, MultiBufferSource buffers, int packedLight, int packedOverlay) {
+		// Stacks of other items draw nothing at all.
+		if (stack.m_41720_() != ModItems.PAINTED_BLOCK.get()) return;
+		// A painted block without a usable design still draws the bare base block; only the
+		// overlay is skipped.
+		CompoundTag design = findDesign(stack);
 
 		var state = Blocks.f_50542_.m_49966_();
 		var blockRenderer = Minecraft.m_91087_().m_91289_();
@@ -61,11 +73,13 @@
 		if (displayContext == ItemDisplayContext.GUI) pose.m_85837_(0.125D, 0.125D, 0.0D);
 		pose.m_85837_(-0.5D, -0.5D, -0.5D);
 		blockRenderer.m_110912_(state, pose, buffers, packedLight, OverlayTexture.f_118083_);
-		var consumer = buffers.m_6299_(RenderType.m_110458_(PaintedDesignRenderer.WHITE));
-		// The design is placed by the pose's current matrices, and edge overlap is turned off only
-		// in the GUI.
-		PaintedDesignRenderer.renderDesign(consumer, pose.m_85850_().m_252922_(), pose.m_85850_().m_252943_(), BlockPos.f_121853_,
-				design.m_128465_("Pixels"), design.m_128465_("Colors"), displayContext != ItemDisplayContext.GUI);
+		if (design != null) {
+			var consumer = buffers.m_6299_(RenderType.m_110458_(PaintedDesignRenderer.WHITE));
+			// The design is placed by the pose's current matrices, and edge overlap is turned off
+			// only in the GUI.
+			PaintedDesignRenderer.renderDesign(consumer, pose.m_85850_().m_252922_(), pose.m_85850_().m_252943_(), BlockPos.f_121853_,
+					design.m_128465_("Pixels"), design.m_128465_("Colors"), displayContext != ItemDisplayContext.GUI);
+		}
 		// Pops the entry pushed above, so later rendering sees the caller's pose unchanged.
 		pose.m_85849_();
 	}
